The notice screens read twelve image URLs from the skin (list, title, close, tab, banner, parent, bottom, notice, back and button backgrounds), but nothing can ever put a value there, so every screen always gets an empty string. Integrators who want to skin these parts have no way to do so. They should be able to supply each of these URLs on the skin object. Screens that are given nothing should keep seeing the empty string.

RoleInfo holds three groups of fields. The fourteen server images and the eight colours start null and have setters. The remaining twelve screen images, listBgUrl through buttonBgUrl, start as "" and have getters but no setters. Their comment states that no setter writes them, so getListBgUrl, getNoticeBgUrl and the rest return the empty string on every instance. The class comment already says those reads keep their own values, "empty unless set", but today the "unless set" can never happen. That is the gap: the screens ask for these images and nothing can supply them.

I want a plain setter for each of the twelve fields, in the same one-line style as the existing setters and with the same names the getters imply. I also considered having getGameImages fill them from the reply, but no server key names these images. Guessing a mapping would change what the parser does with the server's data. Leaving the parser alone and letting the caller who owns the RoleInfo, probably the code that builds GlobalState.sdkInfo or an integrator, set the URLs keeps the protocol untouched. getGameImages builds a fresh RoleInfo and calls only the existing setters, so everything it stores today is unchanged and the new fields keep their "" there.

I also have to decide about null. The other setters store their argument as is, and the comment above them says they overwrite unconditionally, null included. Coercing null to "" would add defaulting, which the file's header says this bean does not do. So the new setters also store the argument unchanged. That makes two comments false. The field comment says no setter writes the group, and I'll reword it so that no server key fills them and they stay "" until a setter stores a URL. The getter comment says the empty-string group never returns null, and I'll reword it so that those getters return "" until set, and null only if a caller explicitly stores null.

For examples: today a new RoleInfo gives "" from getListBgUrl, and there is no call that changes that. Afterwards, setListBgUrl("bg/list.png") makes getListBgUrl return "bg/list.png", while an untouched getTitleBgUrl still returns "". Calling setNoticeBgUrl(null) makes getNoticeBgUrl return null, the same way setRootBgUrl(null) already does for its field.

A test should check four things. A fresh instance still returns "" from all twelve getters. Each setter round-trips through its own getter and not a neighbour's, which catches a copy-paste slip between the similarly named closeBgUrl and closeImgUrl. A null passed in comes back as null. A RoleInfo filled the way getGameImages fills it still yields "" for these twelve.

@@ -49,8 +49,9 @@
     private String titleLineColor;
 
     /**
-     * These twelve start as "" and no setter writes them, so each of their getters returns the
-     * empty string on every instance, unlike the null of the two groups above.
+     * These twelve start as "" and no server key fills them, so each of their getters returns the
+     * empty string until a caller stores a URL through the matching setter, unlike the null of the
+     * two groups above.
      */
     private String tabSelectedBgUrl = "";
     private String tabNormalBgUrl = "";
@@ -95,6 +96,22 @@
     public void setNoticeTitleTextColor(String noticeTitleTextColor) { this.noticeTitleTextColor = noticeTitleTextColor; }
     public void setCloseTextColor(String closeTextColor) { this.closeTextColor = closeTextColor; }
     public void setTitleLineColor(String titleLineColor) { this.titleLineColor = titleLineColor; }
+    /**
+     * The screen image setters fill the empty-string group, which getGameImages leaves alone as no
+     * key names these images; like the others they store their argument as is.
+     */
+    public void setTabSelectedBgUrl(String tabSelectedBgUrl) { this.tabSelectedBgUrl = tabSelectedBgUrl; }
+    public void setTabNormalBgUrl(String tabNormalBgUrl) { this.tabNormalBgUrl = tabNormalBgUrl; }
+    public void setListBgUrl(String listBgUrl) { this.listBgUrl = listBgUrl; }
+    public void setTitleBgUrl(String titleBgUrl) { this.titleBgUrl = titleBgUrl; }
+    public void setCloseImgUrl(String closeImgUrl) { this.closeImgUrl = closeImgUrl; }
+    public void setBannerBgUrl(String bannerBgUrl) { this.bannerBgUrl = bannerBgUrl; }
+    public void setParentBgUrl(String parentBgUrl) { this.parentBgUrl = parentBgUrl; }
+    public void setBottomBgUrl(String bottomBgUrl) { this.bottomBgUrl = bottomBgUrl; }
+    public void setCloseBgUrl(String closeBgUrl) { this.closeBgUrl = closeBgUrl; }
+    public void setNoticeBgUrl(String noticeBgUrl) { this.noticeBgUrl = noticeBgUrl; }
+    public void setBackImgUrl(String backImgUrl) { this.backImgUrl = backImgUrl; }
+    public void setButtonBgUrl(String buttonBgUrl) { this.buttonBgUrl = buttonBgUrl; }
 
     /**
      * Getters hand back the stored reference; for the null-initialised fields a caller gets null
@@ -105,8 +122,9 @@
     public String getTitleTextColor() { return titleTextColor; }
     public String getTitleLineColor() { return titleLineColor; }
     /**
-     * The image getters from here on read the empty-string group, so they never return null; the
-     * colour getters between them read the null-initialised group.
+     * The image getters from here on read the empty-string group, so they return "" until a setter
+     * stores another value, and null only if a caller stores null; the colour getters between them
+     * read the null-initialised group.
      */
     public String getListBgUrl() { return listBgUrl; }
     public String getTitleBgUrl() { return titleBgUrl; }
